Let labelled promo banners use the common CSS colour notations. A labelled banner whose background colour is written as three-digit hex, such as `#F80`, or as `rgb(244, 129, 32)` currently appears in the default orange. Both are ordinary ways to write a colour in banner content, so whoever writes it gets the wrong colour and no hint why. Show the colour that was asked for in both cases. Missing colours, colours that still cannot be read and `rgb` values with a component above 255 should keep the default, and colours that work today must look the same.

The labelled branch hands the extracted colour string straight to `Color.parseColor` inside a `try`, and the `catch` assigns `#F48120`. `Color.parseColor` reads `#RRGGBB`, `#AARRGGBB` and a short list of colour names, and it throws for everything else. Three-digit hex and `rgb(...)` are valid CSS but are not on that list, so both land in the `catch`. The fallback hides this completely: the banner is still built and still has a colour, only not the one in the content.

Two values show the effect. For `#F80`, `Color.parseColor` throws because the string has neither six nor eight hex digits, and the banner gets `#F48120`. With the new handling, each digit is doubled, the string becomes `#FF8800`, and the colour is `0xFFFF8800`. For `rgb(0, 128, 64)`, the present code treats the text as an unknown colour name and again ends at `#F48120`, whereas the new code returns `0xFF008040`.

I want the notation handling in one private function, `parseBannerColor`, which takes the place of `Color.parseColor` in the `try`. It recognises the two extra forms first and passes every other string to `Color.parseColor` unchanged. This cannot disturb a colour that works today, because `Color.parseColor` rejects every string that either new pattern matches. The function also keeps the same contract of returning an `Int` or throwing, so the existing `catch` remains the only place that deals with unreadable values, and the branch for a missing colour needs no change. Returning null for an unreadable colour would work too, but it would add a second failure path next to the `catch`.

The `rgb` form needs one explicit check. `Color.rgb` takes plain integers and does not reject a component above 255; the extra bits would spill into the neighbouring channel and give an unrelated colour. For `rgb(300, 0, 0)` I therefore let `require` throw, so the banner falls back to `#F48120` just as it does now. CSS itself would clamp 300 to 255, but a number out of range is more likely a typing mistake, and keeping the default is the safer result. Negative numbers need no check of their own, because the pattern accepts only digits.

Both patterns have to match the whole string, so trailing text is not silently ignored. Whitespace around the components is allowed and `rgb` is matched without regard to case, since CSS permits both. I leave out `rgba(...)`, percentages and the space-separated syntax, so those still end at the default colour. Eight-digit hex also stays as it is: `Color.parseColor` reads the alpha digits first while CSS puts them last, but changing that order would recolour banners that already show a colour of their own.

One thing still has to be checked, namely what the helper that extracts the colour from the content returns. It probably yields the value of the background colour as written, but if its pattern only accepts six-digit hex, or stops at the first comma or space, the new forms would never arrive here intact. The comment above the fallback names `Color.parseColor` as the function that rejects a colour, so it has to name the new function instead, and the header comment should state which notations are accepted. `ExchangeViewModel` constructs the mapper with a single callback, and the constructor keeps that shape.

A test should build labelled content for each notation and look at `backgroundColor` on the banner passed to `onLoaded`. It should pin `#F80` and `#f80` to `0xFFFF8800`, `rgb(0,128,64)` with and without spaces to `0xFF008040`, and `rgb(255, 255, 255)` to white as the upper bound. `rgb(256, 0, 0)`, `#F8` and an unknown name should all give `#F48120`, and a six-digit value such as `#336699` should come through unchanged. `Color` is an Android class, so these cases need an environment that really implements it, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Turns promo banner query results into Banner objects and hands the whole list to onLoaded, which
  * runs even when the list is empty. Content with a label becomes a coloured banner titled by that
- * label. Content without a label keeps its raw text as the title.
+ * label. Content without a label keeps its raw text as the title. The colour of a labelled banner
+ * may be written in any form Color.parseColor reads, as "#RGB", or as "rgb(r, g, b)".
  */
 package com.hk.miretix.eshop.ui.exchange
 
@@ -11,6 +12,17 @@
 import com.hk.miretix.eshop.utils.JavaStringUtils
 import com.hk.miretix.eshop.utils.filterBackgroundColor
 import com.hk.miretix.eshop.utils.filterHrefUrl
+
+// Three-digit CSS hex, such as "#F80".
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+// Comma-separated CSS notation with whole-number components, such as "rgb(244, 129, 32)".
+private val RGB_COLOR = Regex(
+    "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+    RegexOption.IGNORE_CASE
+)
+
+private const val MAX_COLOR_COMPONENT = 255
 
 internal class PromoBannerDataMapper (
     private val onLoaded: (List<Banner>) -> Unit
@@ -45,13 +57,13 @@
                         if (!section.isNullOrEmpty()) sections.add(section)
                     }
 
-                    // A missing colour, or one that Color.parseColor rejects by throwing, falls
+                    // A missing colour, or one that parseBannerColor rejects by throwing, falls
                     // back to the same fixed default colour.
                     if (filterBackgroundColor.isNullOrEmpty()) {
                         backgroundColor = Color.parseColor("#F48120")
                     } else {
                         try {
-                            backgroundColor = Color.parseColor(filterBackgroundColor)
+                            backgroundColor = parseBannerColor(filterBackgroundColor)
                         } catch (ex: Exception) {
                             backgroundColor = Color.parseColor("#F48120")
                         }
@@ -63,4 +75,24 @@
         }
         onLoaded(banners)
     }
+
+    // Reads the two CSS notations that Color.parseColor rejects and leaves every other value to
+    // Color.parseColor. Throws when the value cannot be read as a colour.
+    private fun parseBannerColor(value: String): Int {
+        if (SHORT_HEX_COLOR.matches(value)) {
+            // Each digit stands for a pair, so "#F80" means "#FF8800".
+            val digits = value.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+            return Color.parseColor("#$digits")
+        }
+
+        val rgbMatch = RGB_COLOR.matchEntire(value)
+        if (rgbMatch != null) {
+            val (red, green, blue) = rgbMatch.groupValues.drop(1).map { it.toInt() }
+            // Color.rgb does not check the range; a larger component would spill into the next one.
+            require(maxOf(red, green, blue) <= MAX_COLOR_COMPONENT) { "Unknown color" }
+            return Color.rgb(red, green, blue)
+        }
+
+        return Color.parseColor(value)
+    }
 }
